The badge on a product tile is meant to sit half above and half below the tile's top edge, but a badge with short text rides almost entirely above it and looks detached. It should straddle the edge evenly, whatever height its text measures.

The tile is pushed down by `badgeHeight / 2`, which is 15dp, and the badge row is `badgeHeight`, or 30dp, tall. That puts the middle of the badge row exactly on the tile's top edge. The white background, however, belongs to the `Text`, not to the row, and nothing stretches the `Text` to the row's height, so the painted badge is only as tall as its 12sp text. The `Text` is also the row's only child and uses `alignByBaseline()`. With no sibling to line up with, that simply places it at the top of the row. The comment saying that the lower half overlaps the tile is therefore true only when the text fills all 30dp.

Suppose the text measures 16dp. Today the badge runs from 0dp to 16dp, the tile starts at 15dp, and only 1dp of the badge overlaps it. Centered in the row, the same badge runs from 7dp to 23dp, with 8dp on each side of the edge. For a 20dp text the present span is 0dp to 20dp, and the centered one is 5dp to 25dp. A text that takes the full 30dp lands in the same place either way, so the larger the text, the smaller the visible difference.

I center the row's content with `verticalAlignment` and drop `alignByBaseline()`, because a child's own alignment overrides the row's and would keep the badge at the top. Stretching the background to 30dp would also straddle the edge, but it would make every badge bigger and cover more of the tile. Shrinking `badgeHeight` to fit the text would tie the layout to one font size. Centering keeps the badge's size and works for any text height up to the row's.

The row keeps its fixed height and the tile its offset, so the space the component takes does not change, and neither do its parameters, so `SelectionDialogContent.kt` needs no change. A null `badge` is still laid out as empty text with zero alpha. The comments about the overlap have to describe the centering instead. A layout test should check that the vertical center of the badge is 15dp below the top of the component, at the default font scale and at a larger one.

@@ -70,12 +70,13 @@
     selected: Boolean,
     onSelected: () -> Unit
 ) {
-    // The badge row is 30dp tall from the top of the Box and the tile is padded down by 15dp, so
-    // the badge's lower half overlaps the tile's top edge.
+    // Height of the row that holds the badge, measured from the top of the Box. The badge itself is
+    // only as tall as its text and is centered in this row.
     val badgeHeight = 30.dp
     // Box stacks its children in order, so the badge, declared after the tile, draws on top of it.
     Box(modifier = modifier) {
-        // The tile starts half a badge below the top so the badge straddles its upper edge
+        // The tile starts half a badge row below the top, so its upper edge runs through the middle
+        // of the centered badge
         Row(
             modifier = Modifier
                 .padding(top = badgeHeight / 2)
@@ -136,13 +137,15 @@
             }
         }
 
-        // Badge in the top end corner, hidden when there is no badge text
+        // Badge in the top end corner, hidden when there is no badge text. Centering it vertically
+        // keeps half of it above the tile's top edge and half below, whatever height its text has.
         Row(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .height(badgeHeight)
                 .padding(end = 16.dp)
-                .graphicsLayer { alpha = if (badge != null) 1f else 0f }
+                .graphicsLayer { alpha = if (badge != null) 1f else 0f },
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // When badge is null, the empty text is still laid out but the row's graphicsLayer
             // makes it transparent, so the layout does not shift; the badge uses the same shape as
@@ -151,8 +154,7 @@
                 text = badge ?: "",
                 modifier = Modifier
                     .background(ProductOptionScreen.colorWhiteHighlight, shape)
-                    .padding(horizontal = 16.dp)
-                    .alignByBaseline(),
+                    .padding(horizontal = 16.dp),
                 color = ProductOptionScreen.colorBlack,
                 textAlign = TextAlign.Center,
                 style = TextStyles.heading1.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold)
